The ui_mapping response built from an IndicatorTemplate shares the template's success and danger lists instead of holding its own. If the template's lists change after the response is built, the response changes too, along with its equality and hash code. Anyone holding the response can also add to or clear those lists and so change the template underneath, which probably corrupts stored templates. A response built from a template should be a fixed snapshot: read-only lists with the same order and entries. Null lists and null entries should still pass through as they do now.

IndicatorTemplateResponse is an AutoValue type, so it is meant to be a value: two responses with the same contents are equal, and a response does not change once built. Its indicator and defaultIndicator are Strings, which keeps them safe. The success and danger properties are List<String>, though, and of() passes template.success() and template.danger() straight into the builder. The generated AutoValue class stores whatever reference it is given and returns it from the accessors. So the response and the template hold the very same list objects.

This causes two problems. First, if something changes the template's list after of() runs, the response changes with it. Its equals and hashCode, which compare success and danger by content, give different answers from one moment to the next. That breaks the promise a value type makes. Second, the sharing works the other way as well. A caller that gets success() from a response can add to it or clear it and so change the template. The resource builds the whole ui_mapping map by streaming every template from dbService through of(). If that service keeps templates in memory, which is probably so, then anything that touches the response lists reaches into stored state.

A small example shows this. Take a template whose success is a mutable list holding "ok". Today of() gives a response whose success() is that same list. After the template's list gains "done", response.success() returns ["ok", "done"], and its hash code is no longer what it was when the response was built. If instead a caller runs response.success().clear(), the template's own list ends up empty. After the fix, the response holds its own read-only copy ["ok"]. Later changes to the template leave it as ["ok"], and calling clear() on it throws UnsupportedOperationException instead of emptying the template.

The fix goes in of(), because that is where a foreign list enters the response. The code itself suggests other routes, but they fit less well. AutoValue builder setters have to be abstract, so I cannot copy inside success(List) or danger(List) without turning the builder's build() into a hand-written wrapper around an extra generated method. That would change the generated builder's shape, which the rest of the program is compiled against. Copying in of() keeps the builder and the JSON reading path exactly as they are. That path is less of a concern anyway, since Jackson makes a fresh list that nobody else holds.

For the copy I use Collections.unmodifiableList over a new ArrayList, in a small private static helper that both lists share. I do not use List.copyOf, because that throws on null entries. The comment on of() says the lists pass through as they are, including null, and I want to keep that rule at both levels. A null list stays null, so the @Nullable accessors and the equals logic, which treat a null success or danger specially, behave as they do today. A list with null entries keeps them, in the same order. AutoValue ignores static methods, so the helper adds no property.

Edge cases follow from this. An empty template list becomes an empty read-only list, which compares equal to the original empty list, so equality between a response and one built by hand with the same contents does not change. The copy is shallow, but the elements are Strings, so that is enough. Required-field checking is unchanged: indicator and defaultIndicator still go straight to the builder, and the builder still throws when either is null. Serialization is also unchanged, because Jackson writes an unmodifiable list the same way as an ArrayList, so the JSON keys and values the endpoint returns stay the same.

The imports need java.util.ArrayList and java.util.Collections. A few comments also become false or incomplete. The file header says of() copies the fields through the builder, and should now say that the two lists are taken as read-only copies. The of() comment mentions only nulls and should describe the snapshot as well. The success and danger accessors get short comments saying what they return when the response comes from of(). I word those carefully, because a response read from JSON still carries whatever list Jackson built.

A test should pin down a few things. Build a response from a template backed by mutable lists, then change the template's lists, and check that success() and danger() still hold the old entries and that hashCode is unchanged. Check that adding to response.success() throws UnsupportedOperationException and leaves the template untouched. Check that a template with null success and danger still gives null accessors. Check that a list with a null entry keeps that entry in the same position. Finally, check that a template with a null defaultIndicator still makes of() throw, as before.

No caller changes are needed. The resource keeps calling IndicatorTemplateResponse::of as a method reference with the same signature and gets a response with the same contents. Only the mutability of its lists changes.

@@ -1,9 +1,10 @@
 /*
  * Defines the per-type display data returned by the ui_mapping endpoint. of() copies success,
  * danger, indicator and defaultIndicator from an IndicatorTemplate through the builder, leaving
- * out the template's title, description and type. The builder's build() requires indicator and
- * defaultIndicator. The same Builder also lets Jackson read this shape back from JSON, ignoring
- * unknown keys.
+ * out the template's title, description and type. The success and danger lists are taken as
+ * read-only copies, so the response never shares a list with the template it came from. The
+ * builder's build() requires indicator and defaultIndicator. The same Builder also lets Jackson
+ * read this shape back from JSON, ignoring unknown keys.
  */
 package org.zennoren.plugins.contentui.rest;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,10 +33,18 @@
     private static final String FIELD_DEFAULT_INDICATOR = "defaultIndicator";
 
 
+    /**
+     * When built through of(), a read-only copy of the template's success list, or null when the
+     * template has none.
+     */
     @JsonProperty("success")
     @Nullable
     public abstract List<String> success();
 
+    /**
+     * When built through of(), a read-only copy of the template's danger list, or null when the
+     * template has none.
+     */
     @JsonProperty("danger")
     @Nullable
     public abstract List<String> danger();
@@ -47,12 +58,14 @@
 
     /**
      * Throws from the builder if the template's indicator or defaultIndicator is null. The lists
-     * pass through as they are, including null.
+     * are copied into read-only lists, so later changes to the template's lists do not reach the
+     * response and the template cannot be changed through the response. A null list stays null
+     * and null entries are kept in their order.
      */
     public static IndicatorTemplateResponse of(IndicatorTemplate template){
         return IndicatorTemplateResponse.Builder.builder()
-                .success(template.success())
-                .danger(template.danger())
+                .success(readOnlyCopy(template.success()))
+                .danger(readOnlyCopy(template.danger()))
                 .indicator(template.indicator())
                 .defaultIndicator(template.defaultIndicator())
                 .build();
@@ -82,4 +95,17 @@
             return new AutoValue_IndicatorTemplateResponse.Builder();
         }
         }
+
+
+    /**
+     * Returns a read-only copy of the given list that keeps its order and any null entries, or
+     * null when the list itself is null.
+     */
+    @Nullable
+    private static List<String> readOnlyCopy(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
